When the adapter is misconfigured, the failures are cryptic and show up late. A non-Activity context only fails as a bare cast error on the first row. A row layout missing one of the five text views only fails as a NullPointerException when text is set. Both should fail early with a message that says what is wrong.

The adapter relies on two things it never checks. First, `getView` obtains its inflater through `((Activity)context).getLayoutInflater()`. Second, after inflating `layoutResourceId` it looks up `R.id.textL`, `textD`, `textKolvo`, `textKubi` and `textDengi` and uses the results without checking them. Breaking either assumption produces a runtime exception that does not explain itself. Suppose someone builds the adapter with an application context. Nothing goes wrong until the list asks for its first row. Then a ClassCastException saying the application class cannot be cast to Activity is thrown from deep inside list layout. Suppose instead the row layout lacks `textKubi`. Then `findViewById` returns null, the holder is stored, and the crash is a NullPointerException on `holder.txtKubi.setText(...)`. It names neither the layout nor the missing id.

For the context, I check in the constructor, right after `super(...)`. A wrong context is known at that point, so the failure lands at the call site that made the mistake. The code could switch to `LayoutInflater.from(context)`, but that changes the documented contract that the context is an Activity. The task is only to make the failure clear. So I throw an IllegalArgumentException that names the adapter and the context it received. A null context still fails as an NPE inside `super(...)`, before this check is reached. The only known caller passes the activity itself, so it keeps working unchanged.

For the views, the check belongs where the holder is filled, inside the `row == null` branch. That runs once per inflated row, and recycled rows reuse a holder that has already been validated. If any of the five fields is null, I throw an IllegalStateException. Its message gives the layout's entry name, taken from `context.getResources().getResourceEntryName(layoutResourceId)`, and lists the five ids the layout must contain. The resource name lookup is safe there because the same id has just been inflated successfully.

A test should cover three cases. An application context must fail at construction. A layout without one of the ids must fail on the first `getView` with that message. The existing `list_item_gost` layout must still bind all five fields exactly as before.

@@ -33,6 +33,12 @@
             ArrayList<GostBrevno> data) {
         super(context, layoutResourceId, data);
 
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "BrevnoAdapter needs an Activity context to inflate rows, got "
+                            + context);
+        }
+
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
@@ -66,6 +72,14 @@
             holder.txtDengi =
                     row.findViewById(R.id.textDengi);
 
+            if (holder.txtL == null || holder.txtD == null
+                    || holder.txtKolvo == null || holder.txtKubi == null
+                    || holder.txtDengi == null) {
+                throw new IllegalStateException("Layout "
+                        + context.getResources().getResourceEntryName(layoutResourceId)
+                        + " must contain textL, textD, textKolvo, textKubi and textDengi");
+            }
+
             // Keeping the holder on the row lets recycled rows skip the findViewById lookups.
             row.setTag(holder);
         }
